When the episode screen opens without a connection, it still fires the episode request in the background and then swaps to the no-internet screen. Nothing ever brings the list back. The user has to leave and reopen the screen after the connection returns, and the request sent while offline is wasted.

The screen should not request episodes while offline. It should show the no-internet screen and, once a network becomes available, return to the episode layout and load the list by itself. When the screen closes, it should stop waiting for the network.

Today onCreate does everything in one pass. It inflates activity_episeod, looks up the views, wires the toolbar and the back button, and reads the three intent extras. It then builds an HttpRequest for searchHint and enqueues it with a new EpisodeLoadCallback. Only after that does it ask ConnectivityManager whether the active network is connected. If it is not, it calls setContentView(R.layout.no_internet). The existing comment says this plainly: the request goes out even when offline, and only the visible screen changes.

That ordering causes two problems. The request is sent when it is almost certain to fail. Its callback is handed this activity, and it probably writes into recyclerView, progressBar and notFoundText, which by then are no longer on screen. The second problem is that once no_internet is showing, nothing in the class ever leaves it. There is no listener for network changes, no retry, and no way back to the episode layout. A user who opens the screen on a train and gets signal a minute later stays on the no-internet page until they back out and come in again.

What I want is a connectivity check that runs first. If the network is up, the screen behaves exactly as now: views are bound and one request is enqueued. If it is down, the no-internet layout is shown and no request is made. A network callback is registered, and when a network becomes available the activity puts activity_episeod back, binds the fresh views and sends the request at that point.

To get there, onCreate has to be split into parts that can run again. The view lookups and toolbar wiring go into bindEpisodeViews. This covers webView, the toolbar with setupToolbar and the title, notFoundText, the back button listener, progressBar, recyclerView and homeLayout. It has to run again after setContentView restores the episode layout, because the old references point into a view tree that was thrown away. The HttpClient, HttpRequestBuilder and enqueue lines move into loadEpisodes unchanged, together with their comment about the one-element int array.

The intent extras (link, animeId, episodeTitle) are read once in onCreate, since the intent does not change. The RequestQueueFactory.create(this).volley.stop() call also stays in onCreate and runs only once. It is not tied to the layout, and I do not want to change when it happens. Reading webView before link, as the current code does, has no effect on anything. Moving the intent reads ahead of the view lookups is harmless.

The existing try block around getActiveNetworkInfo becomes isNetworkConnected, which returns a boolean. One point matters here. When the try block throws today, the exception is printed and the screen simply stays on the episode layout, with the request already sent. To keep that outcome, the catch branch returns true. A failure while asking about connectivity then still loads the list instead of stranding the user on the offline page.

For waiting on the network, I could also consider a retry button on the no-internet layout. But I do not know which views that layout contains, and the file gives me no id to bind to. Polling with a handler is the other obvious option, but it is wasteful and still needs a stop condition. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET is the platform's own mechanism. It works from API 21 and needs the same network-state permission that getActiveNetworkInfo already relies on. I take the ConnectivityManager from getSystemService with the same StringDecoder call the file already uses, so nothing new about the service lookup is introduced.

The callback's onAvailable runs on a connectivity thread, not the main thread. So it only posts onNetworkRestored through runOnUiThread. onNetworkRestored is where the state checks live. If the activity is finishing, or networkCallback is already null, it does nothing. Otherwise it unregisters the callback, sets activity_episeod again, calls bindEpisodeViews and then loadEpisodes.

Clearing networkCallback before loading covers the case where onAvailable fires more than once, for example when Wi-Fi and mobile data both come up. The second posted runnable sees null and returns, so exactly one request goes out. showOfflineAndWait also returns early if a callback is already registered, so it can never stack two registrations.

Cleanup needs an onDestroy override that unregisters the callback before super.onDestroy(). Otherwise a user who leaves while offline leaks the activity through the registered callback. It could also get a late runnable trying to set a content view on a dead activity. Unregistering sets networkCallback to null, so any runnable already queued is ignored by the guard in onNetworkRestored. The file marks its lifecycle overrides public final, and I follow that.

Both registering and unregistering are wrapped in try/catch with printStackTrace, which matches the file's existing error handling. If registration throws, networkCallback is reset to null and the user keeps today's behaviour of a static offline screen. That is no worse than now.

A few things stay untouched. The sort logic keeps working on the same layoutManager and the same descending flag. On the offline path no request was ever made, so the layoutManager has probably not been attached to any RecyclerView yet. It can be handed to the fresh one when the callback eventually runs. The search listener still reads adapter and still tolerates null.

After the layout is restored, setupToolbar is called on the new toolbar. That probably calls setSupportActionBar again, which rebuilds the options menu on the new toolbar. This is worth checking in BaseActivity. One limit is that NET_CAPABILITY_INTERNET does not mean the network is validated. A captive portal can trigger onAvailable, and the request may then fail just as it would today online. I accept that, since it is consistent with what isConnected already reports.

Two examples show the difference. First, the activity opens in airplane mode. Today one request is enqueued, the screen becomes no_internet and stays that way, and the callback later runs against detached views. With the new code no request is sent and no_internet appears. When airplane mode is switched off, onAvailable fires and the episode layout returns with its toolbar and back button, and a single request is made. Second, the activity opens with Wi-Fi connected. Both versions bind the views and enqueue exactly one request right away, and no network callback is ever registered.

A test should check four things. An offline launch sends zero requests. A later availability event sends exactly one request even if onAvailable is delivered twice. Finishing the activity while waiting unregisters the callback, and a queued runnable then does nothing. An online launch sends its one request immediately.

The class comment at the top says onCreate always sends the request, so it has to describe the offline path as well. The inline comments that explained the late connectivity check and the dropped views no longer describe anything and go away. Their point about a replaced content view now belongs with showOfflineAndWait.

@@ -1,14 +1,19 @@
 /*
  * Episode list screen. onCreate reads the link and two other intent extras, wires the toolbar,
- * back button and views, then sends one asynchronous HttpClient request to the URL held in
- * searchHint and hands this activity to EpisodeLoadCallback. The toolbar search filters through
+ * back button and views, then, when a network is connected, sends one asynchronous HttpClient
+ * request to the URL held in searchHint and hands this activity to EpisodeLoadCallback. Offline,
+ * it shows the no-internet screen and sends that request once a network becomes available. The
+ * toolbar search filters through
  * adapter, which this class reads but never assigns. The sort menu item flips the shared
  * layoutManager between normal and reversed order, and descending records which order is current.
  */
 package com.dravinor.day.Server_FO.Activity;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +68,11 @@
     public final String searchHint = StringDecoder.decode(8837046894806857598L);
     public String name;
     public boolean descending = false;
+    /**
+     * Registered only while the no-internet screen waits for a network; null otherwise, so a
+     * restore that was already handled or cancelled is ignored.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
     public static final int INITIAL_SORT = 0;
 
     @Override
@@ -70,8 +80,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_episeod);
         sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        link = getIntent().getStringExtra(StringDecoder.decode(8837046641403787134L));
+        animeId = getIntent().getStringExtra(StringDecoder.decode(8837046611339016062L));
+        episodeTitle = getIntent().getStringExtra(StringDecoder.decode(8837046585569212286L));
+        bindEpisodeViews();
+        RequestQueueFactory.create(this).volley.stop();
+
+        // The connectivity check runs before anything is requested. Offline, the no-internet
+        // screen is shown and the episode list loads on its own once a network comes back.
+        if (isNetworkConnected()) {
+            loadEpisodes();
+        } else {
+            showOfflineAndWait();
+        }
+    }
+
+    /**
+     * Looks up the views of activity_episeod and wires the toolbar and back button. Runs again
+     * whenever that layout is set as the content view after the no-internet screen.
+     */
+    public void bindEpisodeViews() {
         webView = findViewById(R.id.page_episode);
-        link = getIntent().getStringExtra(StringDecoder.decode(8837046641403787134L));
         Toolbar toolbar = findViewById(R.id.toolbar_eps);
         setupToolbar(toolbar);
         getSupportActionBar().setTitle(StringDecoder.decode(8837046615633983358L));
@@ -80,13 +109,15 @@
         @Override
         public final void onClick(View v) {
             Episeod_Activity_FO.this.finish();}});
-        animeId = getIntent().getStringExtra(StringDecoder.decode(8837046611339016062L));
-        episodeTitle = getIntent().getStringExtra(StringDecoder.decode(8837046585569212286L));
         progressBar = findViewById(R.id.progressBar2);
         recyclerView = findViewById(R.id.recyclerView_eps);
         homeLayout = findViewById(R.id.textView_home_eps);
-        RequestQueueFactory.create(this).volley.stop();
-
+    }
+
+    /**
+     * Sends the episode request for searchHint; the views it fills must already be bound.
+     */
+    public void loadEpisodes() {
         HttpClient h = new HttpClient();
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
         builder.url(searchHint);
@@ -95,19 +126,80 @@
         // can change in place, and the client and request the call was made from.
         h.newCall(rE).enqueue(new EpisodeLoadCallback(this, new int[]{0}, h, rE));
 
-        // The connectivity check runs only after the request is enqueued, so the request goes out
-        // even when offline; only the visible screen changes.
+    }
+
+    /**
+     * True when an active network reports itself connected. A failure while asking counts as
+     * connected, so the screen then behaves as it does online and the request is still sent.
+     */
+    public boolean isNetworkConnected() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(8837046083058038654L));
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-            // Replacing the content view drops the episode layout; the views looked up above stay
-            // referenced but are no longer on screen.
-            if (!isConnected) setContentView(R.layout.no_internet);
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the episode layout with the no-internet screen and waits for a network. The views
+     * bound before stay referenced but are no longer on screen until the layout is restored.
+     */
+    public void showOfflineAndWait() {
+        setContentView(R.layout.no_internet);
+        if (networkCallback != null) return;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(8837046083058038654L));
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public final void onAvailable(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            Episeod_Activity_FO.this.onNetworkRestored();
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only the first call while waiting restores the episode layout and
+     * sends the request; later calls, or calls after the screen closed, do nothing.
+     */
+    public void onNetworkRestored() {
+        if (isFinishing() || networkCallback == null) return;
+        unregisterNetworkCallback();
+        setContentView(R.layout.activity_episeod);
+        bindEpisodeViews();
+        loadEpisodes();
+    }
+
+    public void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(8837046083058038654L));
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
     }
 
     public void back_info(View v) {
